The package helpers can disable another app but give no way to undo that, and no way to ask whether a package is currently disabled. Callers that turn a companion package off have to reach into PackageManager themselves to restore it or to check its state. The helpers should cover re-enabling a package and reporting whether an installed package is disabled, with the same tolerant error handling as today.

Today disablePackage calls setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and flags of 0, logs any exception with a fixed message and returns nothing. That is the only place where the class deals with a package's enabled state. isPackageInstalled can say whether a package exists, but a disabled package is still installed, so it returns true for it. A caller cannot tell an active package from one that was switched off, and it has no matching call to turn the package back on.

I want two additions that fit the existing methods. The first is a query next to isPackageInstalled that takes the same arguments, a package name and a PackageManager. It calls getApplicationEnabledSetting. That call throws IllegalArgumentException for an unknown package, so I catch it, log the same "does not exist" line isPackageInstalled uses, and return false. A package that is not there is not disabled. The query counts COMPONENT_ENABLED_STATE_DISABLED, DISABLED_USER and DISABLED_UNTIL_USED as disabled, because each of them leaves the app unusable. These are int constants, so comparing against them does no harm on older platforms, where the state simply never takes those values. The second addition is enablePackage, placed after disablePackage. It is written as a mirror of that method, with the same null check on the PackageManager, the same flags of 0, and the same catch-all that logs without the exception, except that the message says "was enabling."

For the restore I choose COMPONENT_ENABLED_STATE_DEFAULT rather than COMPONENT_ENABLED_STATE_ENABLED. DEFAULT puts the package back to whatever its manifest declares, so it is a true undo of disablePackage. ENABLED would pin an explicit override that outlives the original intent. I considered folding both directions into one method that takes a boolean or a state, but disablePackage is public and probably called elsewhere, so I leave its signature and body alone and add a separate entry point.

Some examples with the new lines. After disablePackage(ctx, "x") succeeds, getApplicationEnabledSetting("x") returns COMPONENT_ENABLED_STATE_DISABLED, so the query gives true. After enablePackage(ctx, "x"), the setting returns COMPONENT_ENABLED_STATE_DEFAULT, so it gives false. For a name that is not installed, the query gives false and logs "Package x does not exist", just as isPackageInstalled does for that name. At present the only related answer a caller can get is true from isPackageInstalled for an installed package, disabled or not. That answer does not change.

Edge cases: enablePackage on a package that is not installed, or without permission to change another package, lands in the catch block and is only logged, the same as disablePackage. Flags of 0 mean the target may be stopped, which is acceptable because the disable path already behaves that way. A test with a mocked PackageManager should fix the following: each of the three disabled states maps to true, DEFAULT and ENABLED map to false, IllegalArgumentException maps to false, and enablePackage passes COMPONENT_ENABLED_STATE_DEFAULT with flags 0 and does not throw when the manager throws.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Returns true if the package is installed and currently disabled, whether by the system,
+     * by the user or until used. A package that is not installed counts as not disabled.
+     */
+    public static boolean isPackageDisabled(String packageName, PackageManager packageManager) {
+        try {
+            int state = packageManager.getApplicationEnabledSetting(packageName);
+            return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (IllegalArgumentException e) {
+            Logger.i("Package " + packageName + " does not exist");
+            return false;
+        }
+    }
+
+    /**
      * Disables a specific package.
      */
     public static void disablePackage(Context context, String packageName) {
@@ -122,4 +138,23 @@
         }
     }
 
+    /**
+     * Undoes disablePackage by returning the package to the enabled state declared in its
+     * manifest.
+     */
+    public static void enablePackage(Context context, String packageName) {
+        // Same flags and error handling as disablePackage: failures are only logged.
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                packageManager
+                        .setApplicationEnabledSetting(
+                                packageName,
+                                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+            }
+        } catch (Exception e) {
+            Logger.e("An error has occurred while the package " + packageName + " was enabling.");
+        }
+    }
+
 }
